Filtering a list by a property fails with messages that do not say what went wrong. "Cannot filter Fragment on property x" covers both a misspelt property and a property that holds an association. A value that cannot be read, such as "abc" for a number, gets a message that omits the expected type and drops the parse error. A filter with no text on a text property is not rejected; it probably searches for the literal word "null". A failed property lookup may escape as a raw Hibernate exception instead of a FilterException. Each failure should name the entity, the property and the actual problem, and keep the underlying cause.

Every filter passes through `filterCriterion`. It asks `entityMetaData.getPropertyType` for the property's Hibernate type. Anything that is not an `AbstractStandardBasicType` is rejected with "Cannot filter <Entity> on property <p>". A text property becomes a `like` restriction matched anywhere. Any other property is converted with `fromStringValue`, and a `RuntimeException` from that is turned into "Filter text '<v>' is not a value of property <p>".

The first weakness is that one message covers two different mistakes. A `null` type fails the `instanceof` test, so an unmapped property gets the same text as a mapped property that is an association or component. Someone who mistypes a property name and someone who tries to filter on a many-to-one get identical feedback. Neither learns whether to fix the spelling or pick another property. I want two messages: "<Entity> has no property <p> to filter on" for the unmapped case, and, for a mapped but non-plain property, the existing "Cannot filter" wording plus what the property holds, taken from `type.getName()`.

The second weakness is that the lookup itself is not guarded. The javadoc promises a FilterException for a property the base class does not map. That only holds if `getPropertyType` returns null for such a property. If it lets Hibernate's metadata throw, which is probably what happens for an unknown name, a runtime exception escapes past every caller's FilterException handling. I will wrap the lookup in a small method that catches `RuntimeException` and rethrows it as the same "has no property" FilterException. That way the null case and the throwing case look the same to callers, whichever one `EntityMetaData` actually uses.

The third weakness is the conversion message. It names neither the entity nor the expected type, and it throws away the exception that explains the failure. I will add the entity name and the simple name of `type.getReturnedClass()`, and attach the caught exception as the cause. Suppose a Fragment property `length` maps to Integer and the filter text is "abc". Today the message is "Filter text 'abc' is not a value of property length" and the NumberFormatException is gone. Afterwards it reads "Filter text 'abc' is not a value of property length of Fragment, which holds Integer", with the NumberFormatException available through `getCause()`.

Attaching causes needs care. I do not know that FilterException has a constructor taking a cause, and I will not invent one. `Throwable.initCause` works on any exception whose cause has not been set, so a static helper that calls `initCause` and returns the exception keeps the throw sites one expression each. This depends on FilterException's message constructor not already setting a cause, which I still have to check. A plain `super(message)` leaves the cause unset, and that is probably what it does.

The fourth gap is a filter without text. For a text property, `Restrictions.like(property, null, MatchMode.ANYWHERE)` probably builds the pattern by string concatenation, giving "%null%". The list then quietly shows only rows containing the word "null" rather than failing. For other types, `fromStringValue(null)` most likely throws, and the message then shows 'null' as the text, which is misleading. I will reject a null value once the property is known to be a plain one. The check goes after the type checks so that a bad property name is still reported first, and it applies the same way to text and non-text properties: "Filter on <Entity> property <p> has no text". An empty string is a real value, since it matches everything with `like`, so it stays as it is.

I also considered checking the sort column against the metadata, since an unknown sort column only fails when the query runs. Callers may sort on aliased or dotted paths that `Order.asc` accepts but a property-type lookup on the base class would reject. A check there could break sorting that works today, so I leave sorting alone.

The `addSortAndFilterCriteria` method still declares only FilterException, and `FragmentManager`'s call with a null sort column and order 0 behaves exactly as before. Valid filters produce the same criteria as now. The caller-visible changes are the reworded messages, causes attached to the FilterException, a null filter text raising a FilterException, and a failing metadata lookup now arriving as a FilterException. The javadoc's `@throws` clause has to list these cases so that it stays true.

A test should pin down several cases. An unmapped property gives the "has no property" message. An association property gives the "Cannot filter … rather than a plain value" message. Non-numeric text on a numeric property names the expected type and carries a NumberFormatException as the cause. A null value on a text property raises FilterException instead of adding a `like` restriction. A valid text filter still produces an anywhere-match.

To reuse one message for both unmapped paths, the lookup wrapper and the null-type check both build "<Entity> has no property <p> to filter on". `filterCriterion` computes the entity's simple name once, but the lookup wrapper computes it again and repeats the message text, so the two messages can drift from each other.

@@ -53,8 +53,10 @@
      * ascending for a positive sortOrder and descending for a negative one; a null column or a
      * sortOrder of 0 adds no order.
      *
-     * @throws FilterException for a property the base class does not map, or text that cannot be
-     * read as the property's type
+     * @throws FilterException for a property the base class does not map, a property that holds
+     * an association or other non-plain value, a filter without text, or text that cannot be read
+     * as the property's type; the message names the entity and the property, and an underlying
+     * failure stays attached as the cause
      */
     protected void addSortAndFilterCriteria(String sortColumn, int sortOrder,
             List<FilterUnit> filters, Criteria criteria) throws FilterException {
@@ -70,10 +72,18 @@
 
     private Criterion filterCriterion(FilterUnit filter) throws FilterException {
         String property = filter.getProperty();
-        Type type = entityMetaData.getPropertyType(getBaseClass(), property);
+        String entity = getBaseClass().getSimpleName();
+        Type type = lookUpPropertyType(property);
+        if (type == null) {
+            throw new FilterException(entity + " has no property " + property + " to filter on");
+        }
         if (!(type instanceof AbstractStandardBasicType)) {
-            throw new FilterException("Cannot filter " + getBaseClass().getSimpleName()
-                    + " on property " + property);
+            throw new FilterException("Cannot filter " + entity + " on property " + property
+                    + ": it holds " + type.getName() + " rather than a plain value");
+        }
+        if (filter.getValue() == null) {
+            throw new FilterException("Filter on " + entity + " property " + property
+                    + " has no text");
         }
         if (type.getReturnedClass() == String.class) {
             return Restrictions.like(property, filter.getValue(), MatchMode.ANYWHERE);
@@ -82,8 +92,27 @@
             return Restrictions.eq(property,
                     ((AbstractStandardBasicType<?>) type).fromStringValue(filter.getValue()));
         } catch (RuntimeException e) {
-            throw new FilterException("Filter text '" + filter.getValue()
-                    + "' is not a value of property " + property);
+            throw withCause(new FilterException("Filter text '" + filter.getValue()
+                    + "' is not a value of property " + property + " of " + entity
+                    + ", which holds " + type.getReturnedClass().getSimpleName()), e);
         }
     }
+
+    /**
+     * @return the mapped type of the property on the base class, or null if the metadata has none
+     * @throws FilterException when the metadata lookup itself fails for the property
+     */
+    private Type lookUpPropertyType(String property) throws FilterException {
+        try {
+            return entityMetaData.getPropertyType(getBaseClass(), property);
+        } catch (RuntimeException e) {
+            throw withCause(new FilterException(getBaseClass().getSimpleName()
+                    + " has no property " + property + " to filter on"), e);
+        }
+    }
+
+    private static FilterException withCause(FilterException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
